The passenger rating screen gives each star level only as an order count such as "12单". A driver who wants to know what part of the ratings are five-star or one-star has to add up the rows and divide by hand. Let the driver tap any of the five counts to switch all five rows to percentages of the rated orders, with one decimal place, and tap again to return to counts. The screen must still open with counts and the same texts as today. Switching should need no new request, and a driver without ratings should see zero percentages.

The star rows are filled at the end of `initViewData`. All five views, `order_sum_1` to `order_sum_5`, are first set to "0单", and then a loop over `info.levelList` writes `orderNum.toString() + "单"` into the view whose level equals `scorel`. The numbers go straight from the response into the view texts, and no copy of them stays in the activity.

That is enough for counts, but it makes the breakdown hard to read. A driver with 980 five-star orders and 20 one-star orders sees "980单" and "20单" and has to work out that the second number is 2 percent. The percentage is what tells the driver whether the ratings are good, and everything needed to compute it is already in the response.

I want this as a switch and not as a replacement text. Counts are what the screen shows today, and `TongjiActivity` opens it through `newInstance(mContext)` without saying anything about a display mode. There is also a test, `PriceAndRatingTest`, that opens this activity and probably reads some of these texts. Appending the percentage to every row, as in "12单 75.0%", would change those texts for everyone and could overflow a narrow column. So the mode starts as counts, and only a tap changes it.

The tap target is the count itself, on any of the five rows, and it switches all rows together. Mixed rows, some with counts and some with percentages, would be confusing. I do not put the `isFastClick` check from the `chengkepingjia` listener on this one. That check prevents the list screen from opening twice, whereas a quick second tap here only switches back, which is harmless and probably intended.

To switch without a request, the activity has to remember the numbers. I keep a `LongArray` of five counts in `orderNums`, with index 0 for one star and index 4 for five stars. The loop in `initViewData` fills such an array instead of writing into the views, and a separate function, `showLevelRows`, draws the rows from it. Keeping the whole `CommentTongjiInfo` would also work, but then every tap would have to go through `levelList` and match the scores again. The array holds exactly what the rows need.

The denominator needs a decision. `totalOrderNum` is displayed just above the rows as "共…单", so it looks like the natural choice, but it is probably a count of all orders, including those that no passenger rated. Dividing by it could give percentages that add up to far less than 100 without any explanation on the screen. I divide by the sum of the five level counts, so the percentages describe the rated orders and belong to the same numbers that the count mode shows.

Take the list with `scorel` 5.0 and `orderNum` 12, and `scorel` 3.0 and `orderNum` 4. The present lines show "12单" for five stars, "4单" for three stars and "0单" for the other levels, and a tap on a count has no listener of its own. With the new lines the first display is identical. After a tap the sum is 16, so five stars shows "75.0%", three stars "25.0%" and the others "0.0%". A second tap brings back "12单", "4单" and the zeros.

An empty `levelList` gives "0单" in every row today, and it still does, because a new `LongArray(5)` contains only zeros. In percentage mode the sum would be 0, and dividing 0.0 by it would give NaN. `formatPercent` therefore checks that the sum is above zero and otherwise uses 0.0, so a new driver sees "0.0%" five times.

The matching rules of the loop have to survive. Only exact scores from 1.0 to 5.0 count, so an entry with 4.5 is skipped and does not enter the sum either. If a level appears twice, the later entry overwrites the earlier one in the array, just as it overwrites the text today, and so it is counted once. The example in the loop's comment describes texts that hold only in count mode, so the comment has to say that.

One decimal place is a compromise. Whole percentages would turn 3 bad ratings out of 1000 into "0%", while one decimal gives "0.3%". Rounding each row separately means that three levels with one order each show "33.3%" and add up to 99.9, which I accept, because adjusting one row to hide that would make it wrong. I format with `Locale.US`, so that the digits and the decimal point do not depend on the phone's language.

There are two questions of timing. A tap before the first response finds `orderNums` still null and does nothing, so the mode cannot change unnoticed while no numbers are there. When statistics are loaded again after the driver has switched, `initViewData` draws in the current mode, so a reload does not throw the choice away. The mode is a plain field and starts as counts in each new activity instance. One thing still has to be checked in the layout: if the count views lie inside `chengkepingjia`, a tap on a count will switch the rows instead of opening the list, while the rest of that area keeps its own listener.

A test should first pin the texts on opening, "12单", "4单" and three times "0单" for the example list. It should then click one count view and expect "75.0%", "25.0%" and "0.0%" on all five rows, and click a different count view and expect the original texts again. Further cases worth having are an empty list after a tap, a repeated level, a score of 4.5 that must not affect the percentages, and a second call of `initViewData` while percentages are shown.

@@ -4,6 +4,9 @@
  * loading state and fetches the statistics from the `commentTongji` endpoint. A successful
  * response goes through `nextInfoCommon` and then into `initViewData`, which fills the views.
  * Errors go through `errorInfoCommon`. `retry` repeats the loading-and-fetch step.
+ *
+ * The star levels first show order counts. A tap on any of the five counts switches all of them to
+ * percentages of the rated orders, and the next tap switches back. No new request is made for this.
  */
 package zalneno.hzy.app.main
 
@@ -23,6 +26,7 @@
 import hzy.app.networklibrary.util.AppUtil
 import hzy.app.networklibrary.view.LayoutHeader
 import hzy.app.networklibrary.view.TextViewApp
+import java.util.Locale
 
 class KehupingjiaActivity : AppBaseActivity() {
 
@@ -43,6 +47,21 @@
         }
     }
 
+    // The count views of the star levels, from one star to five stars.
+    private val orderSumIds = intArrayOf(
+            R.id.order_sum_1,
+            R.id.order_sum_2,
+            R.id.order_sum_3,
+            R.id.order_sum_4,
+            R.id.order_sum_5
+    )
+
+    // The order counts in the same order as `orderSumIds`, or null until statistics have arrived.
+    private var orderNums: LongArray? = null
+
+    // False shows the order counts, true shows the percentages.
+    private var isShowPercent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -58,6 +77,15 @@
             // Rapid repeat taps are ignored, so the list screen is not opened twice.
             if (AppUtil.isFastClick()){return@setOnClickListener}
             PingjiaListActivity.newInstance(mContext)
+        }
+        // A tap on any count switches all five rows. Before the statistics arrive there is nothing
+        // to switch, so the tap is ignored.
+        for (orderSumId in orderSumIds){
+            findViewById<TextViewApp>(orderSumId).setOnClickListener{
+                val nums = orderNums ?: return@setOnClickListener
+                isShowPercent = !isShowPercent
+                showLevelRows(nums)
+            }
         }
         initData()
     }
@@ -87,6 +115,26 @@
             }
         })
         }
+
+    /**
+     * Fills the five star rows with counts or percentages, depending on `isShowPercent`.
+     */
+    private fun showLevelRows(nums: LongArray) {
+        // The percentages refer to the sum of the levels and not to `totalOrderNum`, which may
+        // also contain orders without a rating.
+        val ratedNum = nums.sum()
+        for (i in orderSumIds.indices){
+            findViewById<TextViewApp>(orderSumIds[i]).text =
+                    if (isShowPercent) formatPercent(nums[i], ratedNum) else "${nums[i]}单"
+        }
+    }
+
+    private fun formatPercent(num: Long, ratedNum: Long): String {
+        // Without rated orders there is nothing to divide by, so every level shows "0.0%".
+        val percent = if (ratedNum > 0) num * 100.0 / ratedNum else 0.0
+        return String.format(Locale.US, "%.1f%%", percent)
+    }
+
     private fun initViewData(info: CommentTongjiInfo) {
         // The score is formatted first and then parsed back to a float, so the stars show the same
         // rounded value as the text next to them.
@@ -94,33 +142,32 @@
         findViewById<TextViewApp>(R.id.pingjia_score_text).text = AppUtil.formatPrice(info.score)
         findViewById<TextViewApp>(R.id.order_num_text).text = "共${info.totalOrderNum}单"
 
-        // Every level is reset to zero before the loop, so levels missing from `levelList` show
-        // "0单" instead of keeping an older value.
-        findViewById<TextViewApp>(R.id.order_sum_1).text = "0单"
-        findViewById<TextViewApp>(R.id.order_sum_2).text = "0单"
-        findViewById<TextViewApp>(R.id.order_sum_3).text = "0单"
-        findViewById<TextViewApp>(R.id.order_sum_4).text = "0单"
-        findViewById<TextViewApp>(R.id.order_sum_5).text = "0单"
+        // Every level starts at zero, so levels missing from `levelList` show "0单" or "0.0%"
+        // instead of keeping an older value.
+        val nums = LongArray(orderSumIds.size)
         if(info.levelList.isNotEmpty()){
             for (mCommentTongjiInfoItemInfo in info.levelList){
                 // Only exact scores of 1.0 to 5.0 update a row, and other values are skipped. For
                 // example, the list [{scorel 5.0, orderNum 12}, {scorel 3.0, orderNum 4}] shows
-                // "12单" for five stars, "4单" for three stars and "0单" for the rest. If a level
-                // appears twice, the later entry wins.
+                // "12单" for five stars, "4单" for three stars and "0单" for the rest, or "75.0%",
+                // "25.0%" and "0.0%" as percentages. If a level appears twice, the later entry
+                // wins.
                 when(mCommentTongjiInfoItemInfo.scorel){
-                    1.0-> findViewById<TextViewApp>(R.id.order_sum_1).text = mCommentTongjiInfoItemInfo.orderNum.toString() + "单"
+                    1.0-> nums[0] = mCommentTongjiInfoItemInfo.orderNum.toLong()
 
-                    2.0-> findViewById<TextViewApp>(R.id.order_sum_2).text = mCommentTongjiInfoItemInfo.orderNum.toString() + "单"
+                    2.0-> nums[1] = mCommentTongjiInfoItemInfo.orderNum.toLong()
 
-                    3.0-> findViewById<TextViewApp>(R.id.order_sum_3).text = mCommentTongjiInfoItemInfo.orderNum.toString() + "单"
+                    3.0-> nums[2] = mCommentTongjiInfoItemInfo.orderNum.toLong()
 
-                    4.0-> findViewById<TextViewApp>(R.id.order_sum_4).text = mCommentTongjiInfoItemInfo.orderNum.toString() + "单"
+                    4.0-> nums[3] = mCommentTongjiInfoItemInfo.orderNum.toLong()
 
-                    5.0-> findViewById<TextViewApp>(R.id.order_sum_5).text = mCommentTongjiInfoItemInfo.orderNum.toString() + "单"
+                    5.0-> nums[4] = mCommentTongjiInfoItemInfo.orderNum.toLong()
 
                 }
             }
         }
+        orderNums = nums
+        showLevelRows(nums)
 
     }
     override fun getLayoutId(): Int {
